When the rewarded video is muted, pressing the phone's volume-up key brings no sound, because the player stays muted until the viewer finds the small on-screen sound control. Pressing volume-up on a muted video should turn its sound on, just as tapping that control would, including the icon and the usual reporting. The system volume should still change, and volume-up on an unmuted video should behave as before.

The page keeps its own mute state in the inherited isMute and passes it to the player through videoPlayer.setMuted(isMute). That is separate from the device volume. The only code here that flips the state is showDownloadConfirm, which takes a View and is, despite its name, probably the tap handler of the sound control. Nothing beside it reacts to hardware keys, so a viewer who presses volume-up on a muted video raises a system level that the player ignores. That press is a clear request for sound, and the page should honour it.

The activity's onKeyDown is the natural place to catch the key. The comment in showDownloadConfirm says each direction reports once per page, using inherited flags and currentSeconds, so a key press must go through that same path. Calling videoPlayer.setMuted(false) directly from the key handler would leave isMute stale and bypass that reporting. Calling the toggle itself would work behind an isMute check, but it reads as "flip" where I mean "turn on". I therefore move the body into switchMuteState, which takes the wanted state. The tap passes !isMute and the key passes false.

Take isMute true and a volume-up press. At present isMute stays true and the player stays muted. With the change, isMute becomes false, setMuted(false) reaches the player, and the rest of the method runs as it does for a tap. With isMute already false, the condition fails and the press only goes to super. A tap from true still gives false and a tap from false still gives true, so the on-screen control keeps its behaviour.

The key is always handed on with super.onKeyDown and its result is returned, so I do not swallow the event and the system can still adjust the volume. Holding the key sends repeated events, but after the first one isMute is false and the later ones do nothing extra. I leave volume-down alone: lowering the level, even to zero, is not the same as choosing mute, and tying the two together would make the icon change unexpectedly. The existing null check on videoPlayer covers a press that arrives while there is no player. The icon view is probably created before the window receives keys, but the base class's setup order still has to be checked, along with any key handling it has of its own.

A test should start muted, send KEYCODE_VOLUME_UP, and expect isMute false, setMuted(false) on the player and one exit-mute report. It should then send the key again and expect no further change or report. It should also pin that volume-down leaves a muted video muted, and that tapping still alternates. RewardVideoImpl launches this page by its class, so that launch needs no change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,11 +132,30 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume-up on a muted video is a request for sound, so it lifts the mute. The key is still
+        // passed on, so the system volume changes as usual. Repeats from a held key find the video
+        // already unmuted and do nothing more here.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isMute) {
+            switchMuteState(false);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void showDownloadConfirm(View view) {
+        switchMuteState(!isMute);
+    }
+
+    /**
+     * Brings the player, the icon and the inherited isMute flag to the given state. Shared by the
+     * sound icon and the volume-up key, so both are reported in the same way.
+     */
+    private void switchMuteState(boolean mute) {
         // Each direction reports once per page: the inherited isReady flag guards the first mute
         // report and isLoaded the first unmute report, both using the inherited currentSeconds as
         // progress.
-        isMute = !isMute;
+        isMute = mute;
         if (videoPlayer != null) {
             videoPlayer.setMuted(isMute);
         }
